Stopping the smart camera context sends the stop message (1006) whenever the machine has been created, even if the task was never started, and sends it again on every repeated stop. Starting and stopping from two threads can also interleave, so the start message may land behind the stop message and leave the machine running after it was told to end.

Each stop should match one start: a stop with no task running should send nothing, and overlapping start and stop calls should take effect one after the other. Starting again after a stop must keep working.

The stop path only asks whether the states exist. stopTask returns early when hasInit is false, and otherwise clears hasStart and queues 1006 without looking at what hasStart held. The flag that knows whether a run is in progress is written there but never read, so a stop does not depend on a start at all.

Take a context on which createStateMachine has run and startTask has not. Here hasInit is true and hasStart is false. Calling stopTask today passes the guard, sets hasStart to false again and queues 1006 on a machine that never had start called or idelState made initial. With the new check on hasStart the same call returns at once and queues nothing. CameraFragment calls both methods, and a screen that closes before its camera task begins is probably the ordinary way to reach this.

The second example is start, stop, stop. Today the codes queued are 1, 1006, 1006, because the second stop sees hasInit still true. What the machine does with the extra 1006 depends on the state it is in by then, and if a new start follows closely, the queue simply carries one more stop than there were runs. Under the new lines the first stop clears hasStart and the second finds it false, so the codes are 1, 1006.

Checking hasStart in stopTask is not enough by itself, because startTask raises the flag before it does the work. Both flags are volatile, which makes a write visible to other threads but does not join the check, the write and the queued message into one step. Suppose one thread has set hasStart to true and is about to call start when another calls stopTask. The second clears the flag and queues 1006, then the first carries on and queues 1. The order is 1006, 1, so the machine is asked to begin after it was asked to end, while hasStart says false.

That interleaving would get worse if I only added the guard. With hasStart false, a later stopTask would return silently, and the machine that did start would have no way to be stopped through this method. The same gap lets two threads both read hasStart as false in startTask and both call start. So the guard and the ordering have to come together: I hold one lock across the whole start sequence from the hasStart check to message 1, and across the whole stop sequence from its check to message 1006.

I considered an AtomicBoolean with compareAndSet. It would settle which caller wins a double start or a double stop, but the flag would still flip before the messages go out, so 1006 could still overtake 1. Setting hasStart last in startTask without a lock does not help either, since a stop arriving midway would be dropped while the start went on to complete. A lock around flag and message is the smallest thing that keeps the two in agreement.

I use a private lock object and not synchronized methods, because the class extends StateMachine and I do not want to share a monitor with whatever the base class or outside code may lock on. Once every read and write of hasStart happens under that lock, volatile on it adds nothing and I drop it. hasInit stays volatile, as startTask still reads it outside the lock before throwing. The one risk is start itself waiting for another thread that calls startTask or stopTask; that is unlikely, but it should be checked in the base class.

In stopTask the hasStart check can replace the hasInit one. startTask throws before touching hasStart when createStateMachine has not run, so hasStart can only be true on an initialised machine, and a stop before creation still sends nothing. In startTask I keep the throw with its message, the order of start, setInitialState and message 1, and the point where the flag is raised. If one of those calls throws, hasStart stays true as it does today, so a following stopTask still queues 1006 for a machine that may be partly up.

The change a caller can notice is that an unmatched stop no longer delivers 1006. If some code starts the machine by calling start directly, or relies on a stop without a start to release the camera, it would lose that message. I think neither is likely, since startTask is the method that makes idelState initial and queues message 1, but both deserve a search before merging. Starting after a stop still works, because stopTask clears the flag as before. The comments describing when 1006 is sent also have to follow.

A test should use a subclass that records handled codes, or a stubbed queue, and pin these cases: stop after creation without a start sends nothing; start, stop, stop sends 1 and then a single 1006; start, stop, start sends 1, 1006, 1; two starts in a row send 1 once; and startTask before creation still throws. For the ordering, one thread can be held inside the start sequence while another calls stopTask, with the assertion that 1006 comes after 1.

@@ -1,9 +1,9 @@
 /*
  * A StateMachine that owns one instance of each camera state, all built around the same camera
  * controller. createStateMachine must run before startTask, which starts the machine once, makes
- * the idle state initial and queues message 1. stopTask queues message 1006. The base
- * unhandledMessage ignores every message, so subclasses decide how the codes move between the
- * public state fields.
+ * the idle state initial and queues message 1. stopTask queues message 1006 once for each start,
+ * and nothing when no task is running. The base unhandledMessage ignores every message, so
+ * subclasses decide how the codes move between the public state fields.
  */
 package com.taobao.android.artry.dycontainer.base.cases;
 
@@ -45,7 +45,15 @@
      */
     public WeakReference<Context> pageContext;
     private volatile boolean hasInit = false;
-    private volatile boolean hasStart = false;
+    /**
+     * Held while hasStart changes and until the matching message is queued, so that the stop
+     * message of a run can never get ahead of its start message.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * True from startTask until the next stopTask; only read or written under taskLock.
+     */
+    private boolean hasStart = false;
 
     /**
      * Only the frame-unavailable state receives the analyser, and maxKbForUpload only reaches the
@@ -69,21 +77,24 @@
 
     /**
      * Throws if createStateMachine has not run; while hasStart is true, further calls return with
-     * no effect.
+     * no effect. A stopTask call from another thread takes effect either before the whole start
+     * sequence or after it, never in between.
      */
     public final void startTask() throws Throwable {
         if (!hasInit) {
             throw new Throwable("start 之前需要 createStateMachine");
         }
-        // 确保启动一次start
-        if (hasStart) {
-            return;
+        synchronized (taskLock) {
+            // 确保启动一次start
+            if (hasStart) {
+                return;
+            }
+            hasStart = true;
+            this.start();
+            setInitialState(idelState);
+            // Message 1 is queued only after the idle state is made initial.
+            this.sendMessage(this.obtainMessage(1));
         }
-        hasStart = true;
-        this.start();
-        setInitialState(idelState);
-        // Message 1 is queued only after the idle state is made initial.
-        this.sendMessage(this.obtainMessage(1));
     }
 
     @Override
@@ -91,15 +102,21 @@
 
     }
 
+    /**
+     * Ends the run begun by startTask. Nothing is sent when there is no such run, either because
+     * startTask has not been called or because an earlier stopTask already ended it.
+     */
     public final void stopTask() {
-        if (!hasInit) {
-            return;
+        synchronized (taskLock) {
+            // startTask sets hasStart only after createStateMachine, so this covers init as well.
+            if (!hasStart) {
+                return;
+            }
+            // Clearing hasStart lets a later startTask call run start again.
+            hasStart = false;
+            // 1006 is one of the codes MNNRecognizeCameraContext maps to the end state.
+            this.sendMessage(this.obtainMessage(1006));
         }
-        // Clearing hasStart lets a later startTask call run start again.
-        hasStart = false;
-        // 1006 is one of the codes MNNRecognizeCameraContext maps to the end state; before init
-        // nothing is sent.
-        this.sendMessage(this.obtainMessage(1006));
     }
 
 }
